The output format tables put the output code in the first column of each row, the label's message key in the second, and finish with an Ask Me row whose code is "ask". None of this has a name. Code that reads a row has to use bare indexes 0 and 1, and code that checks for the Ask Me preference has to repeat the "ask" literal. Callers need shared names for the two columns and the Ask Me code. The stored value must stay "ask" so saved preferences keep working.

Four tables describe the output formats: QUERY_OUTPUT_FORMATS, REPORT_OUTPUT_FORMATS, BIRT_OUTPUT_FORMATS and VIS_OUTPUT_FORMATS. Each is an array of rows shaped {output code, message key}, and each ends with {"ask", "resources.ERExtension.OutputFormat.AskMe"}. The comment above the first table explains the layout and says that this last row is a stored preference, not a real choice. Code that uses the tables can only rely on prose. To read a label it writes row[1]. To tell the Ask Me preference apart from a real format it writes the string "ask" again. ERUtil implements ERConstants and ERExtensionConstants extends it, so anything defined here is visible to them unqualified. That makes this interface the natural home for the names.

What I want are three constants: the index of the output code column, the index of the message key column, and the Ask Me output code. I will write the four ask rows in terms of the code constant. That way the tables and the code checking a stored preference both depend on one definition, and they cannot drift apart. I prefer plain constants to a helper that drops the Ask Me row or looks a code up. A helper would need static methods on an interface, and I have not checked that the build's language level allows them. It would also commit callers to one way of filtering, when for now they only need the names.

Nothing about the values changes. OUTPUT_FORMAT_ASK_ME is "ask", so QUERY_OUTPUT_FORMATS[6][0] is "ask" both before and after. A preference saved today as "ask" still equals the code in the table, and whatever ActionHelper.getOutputType expects to receive is still the same string. OUTPUT_FORMAT_CODE is 0 and OUTPUT_FORMAT_LABEL_KEY is 1. So REPORT_OUTPUT_FORMATS[1][OUTPUT_FORMAT_CODE] gives "PDF", and REPORT_OUTPUT_FORMATS[1][OUTPUT_FORMAT_LABEL_KEY] gives "resources.ERExtension.OutputFormat.PDF", exactly what [1][0] and [1][1] give now. Row order, row count and every label key stay the same.

I have to choose the names carefully. Every type that implements or extends ERConstants inherits them. An interface field that happens to have the same name as a field already in ERExtensionConstants or ERUtil would just hide it and would not break compilation. It could still confuse a reader, though, so I prefix all three with OUTPUT_FORMAT_ to keep them clearly tied to these tables. I declare them public static final even though that is implicit in an interface, because the existing tables are written that way.

The comment above QUERY_OUTPUT_FORMATS has to be corrected as well. It now says that the row layout and the Ask Me row are facts about the tables, and it should point to the constants that name them. I will keep its reference to ActionHelper.getOutputType and its statement that Ask Me is not a choice in itself. The comment on VIS_OUTPUT_FORMATS is about its first row and is still true.

A test should pin down the contract the constants express. For each of the four tables, the last row's code equals OUTPUT_FORMAT_ASK_ME and no earlier row uses it. Every row has a message key at OUTPUT_FORMAT_LABEL_KEY starting with "resources.". OUTPUT_FORMAT_ASK_ME equals "ask" literally, which protects the saved preferences from a well-meaning rename.

@@ -6,10 +6,27 @@
 public interface ERConstants {
 
 	/**
-	 * Output formats offered for each kind of report: {output code, message key}. The output
-	 * code is the name ActionHelper.getOutputType maps to a mime type; the message key names
-	 * its label, prefixed with its bundle. The last row, Ask Me, is the stored preference that
-	 * sends the user to the choice, and is not a choice itself.
+	 * Position in each output format row of the output code.
+	 */
+	public static final int OUTPUT_FORMAT_CODE = 0;
+
+	/**
+	 * Position in each output format row of the message key naming the format's label.
+	 */
+	public static final int OUTPUT_FORMAT_LABEL_KEY = 1;
+
+	/**
+	 * Output code of the Ask Me row. It is stored as the user's preference, so its value
+	 * must not change.
+	 */
+	public static final String OUTPUT_FORMAT_ASK_ME = "ask";
+
+	/**
+	 * Output formats offered for each kind of report: {output code, message key}, found at
+	 * OUTPUT_FORMAT_CODE and OUTPUT_FORMAT_LABEL_KEY. The output code is the name
+	 * ActionHelper.getOutputType maps to a mime type; the message key names its label,
+	 * prefixed with its bundle. The last row, whose code is OUTPUT_FORMAT_ASK_ME, is the
+	 * stored preference that sends the user to the choice, and is not a choice itself.
 	 */
 	public static final String[][] QUERY_OUTPUT_FORMATS = {
 		{"HTML", "resources.ERExtension.OutputFormat.HTML"},
@@ -18,7 +35,7 @@
 		{"biff8", "resources.ERExtension.OutputFormat.Excel"},
 		{"xlsx", "resources.ERExtension.OutputFormat.Excel2007"},
 		{"wk4", "resources.ERExtension.OutputFormat.Lotus"},
-		{"ask", "resources.ERExtension.OutputFormat.AskMe"}
+		{OUTPUT_FORMAT_ASK_ME, "resources.ERExtension.OutputFormat.AskMe"}
 	};
 
 	public static final String[][] REPORT_OUTPUT_FORMATS = {
@@ -30,7 +47,7 @@
 		{"PostScript", "resources.ERExtension.OutputFormat.PostScript"},
 		{"biff8", "resources.ERExtension.OutputFormat.Excel"},
 		{"Text", "resources.ERExtension.OutputFormat.Text"},
-		{"ask", "resources.ERExtension.OutputFormat.AskMe"}
+		{OUTPUT_FORMAT_ASK_ME, "resources.ERExtension.OutputFormat.AskMe"}
 	};
 
 	public static final String[][] BIRT_OUTPUT_FORMATS = {
@@ -41,7 +58,7 @@
 		{"Word Document", "resources.ERExtension.OutputFormat.Word"},
 		{"PostScript", "resources.ERExtension.OutputFormat.PostScript"},
 		{"rptdocument", "resources.ERExtension.OutputFormat.ReportDocument"},
-		{"ask", "resources.ERExtension.OutputFormat.AskMe"}
+		{OUTPUT_FORMAT_ASK_ME, "resources.ERExtension.OutputFormat.AskMe"}
 	};
 
 	/**
@@ -53,6 +70,6 @@
 		{"PNG", "resources.ERExtension.OutputFormat.PNG"},
 		{"JPEG", "resources.ERExtension.OutputFormat.JPEG"},
 		{"EMF", "resources.ERExtension.OutputFormat.EMF"},
-		{"ask", "resources.ERExtension.OutputFormat.AskMe"}
+		{OUTPUT_FORMAT_ASK_ME, "resources.ERExtension.OutputFormat.AskMe"}
 	};
 }
